Every recording is encoded at a fixed 3.6 Mbit/s, so callers cannot trade file size against picture quality. Let them choose the video bit rate before encoding starts. Fit values outside the encoder's range into it, reject non-positive ones, and keep today's rate as the default.

The format handed to the codec gets its bit rate from a literal, 3600000, whatever the width and height in createVideoFormat are. A small document clip and a large, detailed one therefore aim for the same number of bits per second: the first may be bigger than it needs to be, the second may look soft. The only setter next to this code is setPhoneHorizontal, so a caller has no say in it. I want the rate to be a property of the encoder object, with 3600000 as its initial value.

I follow the pattern setPhoneHorizontal already sets: a field, a setter, and a value read when the session's format is built. A new constructor parameter would force existing callers to change, and the recording activity already configures its encoder through a setter. Deriving the rate from width and height is tempting, but it would alter the output of everyone who is content today. Frame rate and key frame interval stay at 30 and 5, since neither is the direct control for file size.

A rate the chosen encoder does not support would probably make configuration fail, which is a poor outcome for a tuning option. So the setter clamps the request to the bitrate range the encoder reports for AVC. Doing this in the setter rather than when the format is built leaves the default exactly as it is. If encoderInfo is null there is no range to consult and the value is kept as given. Zero or a negative number is a caller's mistake, not a preference, so it raises IllegalArgumentException instead of being quietly raised to the minimum.

Today a caller wanting 8000000 still gets 3600000. With an encoder whose upper limit is 20000000, asking for 8000000 will put 8000000 in the format, and asking for 50000000 will put 20000000 there. A test should pin down those two cases, the untouched default of 3600000, and the rejection of 0. A call made while a session is running only matters for the next one, so the setter's comment has to say that it belongs before startEncode.

@@ -36,6 +36,8 @@
     public MediaCodecInfo encoderInfo;
     public long presentationTimeUs = 0;
     private boolean outputUnavailable = false;
+    // Target bit rate of the video track in bits per second.
+    private int videoBitRate = 3600000;
 
     public VideoEncoder(Context context, boolean fixedVideoSize, String outPath) {
         super(context, fixedVideoSize, outPath);
@@ -227,8 +229,8 @@
                 format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             }
 
-            // 3.6 Mbit/s, 30 fps and a key frame every 5 s.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 3600000);
+            // 3.6 Mbit/s unless setVideoBitRate chose another rate, 30 fps and a key frame every 5 s.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
@@ -302,4 +304,19 @@
     public void setPhoneHorizontal(boolean phoneHorizontal) {
         this.phoneHorizontal = phoneHorizontal;
     }
+
+    /**
+     * Sets the target bit rate in bits per second, clamped to the range the chosen encoder
+     * supports. Read only in onStart, so set it before startEncode.
+     */
+    public void setVideoBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        if (encoderInfo != null) {
+            bitRate = encoderInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                    .getVideoCapabilities().getBitrateRange().clamp(bitRate);
+        }
+        videoBitRate = bitRate;
+    }
 }
